Loading V_ED_CASE_SUMMARY_FS rows through setGenericResults only works for a VEdCaseSummaryFsCargo array. A list of cargos, an Object array of them, another VEdCaseSummaryFsCollection or a single cargo is dropped without a sign, so rows go missing silently. getRemoteCargos accepts a single cargo but answers null for the other three. Both methods should understand the same shapes: setGenericResults appends the rows in order, and getRemoteCargos returns them as a cargo array. An object that holds anything other than cargos should still be ignored, or give null, as a whole. Cargo arrays must behave as they do today.

The two methods that take a plain Object are where this class meets code that does not know its row type. setGenericResults tests for VEdCaseSummaryFsCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then for a single VEdCaseSummaryFsCargo, and returns null for the rest. The parameter type promises far more than either method honours.

The silent case in setGenericResults worries me most. The method is void, throws nothing of its own for a wrong shape and leaves the list as it was, so a caller who passes a java.util.List of perfectly good cargos ends up with no new rows and no hint of why. Even calling toArray() without an argument on such a list does not help, because that normally yields an Object[], which is not an instance of VEdCaseSummaryFsCargo[].

The two methods also disagree with each other. One cargo given to getRemoteCargos comes back as an array of length 1, while the same cargo given to setGenericResults is ignored. Nothing in the code suggests a purpose for that difference; it looks as though each type test was simply written on its own.

The cause, then, is that recognising the shape of the argument is done separately in each method and stops early. I want one private conversion that takes an Object and gives either a cargo array or null, and I want both methods to rest on it. getRemoteCargos becomes just that conversion, and setGenericResults appends whatever it yields when the answer is not null.

I could instead add more instanceof branches inside setGenericResults, each with its own loop. That fixes the visible gap but leaves two lists of accepted shapes that can drift apart again. Typed overloads for lists would not help either: a caller holding only an Object cannot pick an overload at compile time, and that caller is the one these methods exist for.

The order of the tests matters. The cargo array comes first and is returned as the very same object, so getRemoteCargos keeps handing back the caller's own array rather than a copy. The single cargo comes next and is wrapped exactly as it is now. After those come a VEdCaseSummaryFsCollection, a java.util.Collection and finally an Object[].

I test for VEdCaseSummaryFsCollection explicitly although its base class probably is a java.util.Collection already. Relying on that would tie the result to something AbstractCollectionImpl decides, whereas getResults() on the other collection already gives a typed array. One consequence is that a collection of this class into which someone has put a foreign row is not screened element by element; getResults() would probably fail on it, just as it would when called directly.

For loosely typed containers I need a rule about mixed content. Taking the cargos and skipping the rest would create a new kind of silent loss, a partial one that is harder to notice than a missing set. So the rule is all or nothing: if any element is a non-null object of another type, the conversion gives null, setGenericResults adds no rows and getRemoteCargos returns null. Because the whole array is built before anything is appended, a bad element in last position cannot leave half the rows behind.

Null elements are the exception to that screening. Today a cargo array containing null has that null passed to add like any other element, and I want a list of the same rows to give the same outcome as the array. The copy therefore keeps nulls in their positions. The price is a small oddity: a String[] that is empty or holds only nulls now counts as a container with no foreign element, so getRemoteCargos answers with an array instead of null. I accept that, since no wrong object can get through that way.

Take a collection with one stored row and an ArrayList holding cargos A and B. Under the present lines setGenericResults(list) fails the single type test, and the size stays 1; getRemoteCargos(list) falls past both tests and returns null. Under the new lines the list is copied to an array of length 2, setGenericResults brings the size to 3 with A before B, and getRemoteCargos returns that array of length 2. With a list of A and a String, the size stays 1 and getRemoteCargos returns null, before and after.

An empty list is a change a caller can notice as well: getRemoteCargos(new ArrayList()) gives null today and will give an array of length 0. That matches what an empty cargo array already produces, and it says the right thing, namely that there were no rows rather than that the argument was not understood. Passing a collection to its own setGenericResults is safe too, because getResults() yields a separate array before the first add, so two rows become four instead of the loop chasing a growing list.

The array version of setResults has the same adding loop as setGenericResults, so both can share a small private append method. setResults still clears first and then adds, in that order, and a null array still fails on its length after the clear, just as it does now. I leave its parameter type alone: its callers know what they hold, and a second reference-typed overload would make a literal null argument ambiguous. EligibilityResults creates the collection with a connection and calls setCargo, neither of which is involved here.

Some comments become untrue and have to move along. The header says setGenericResults can append a matching array, which is too narrow once lists and single cargos count, and the note inside the method that other types are ignored needs the same care. The remark on the null return in getRemoteCargos goes, since the conditions for null are now described where they are decided. The class comment is a good place to state the accepted shapes once. The only new import is java.util.Collection.

A test should pin down each accepted shape against both methods, with order checked as well as size, and should assert that getRemoteCargos returns the identical array instance for a cargo array. It should also cover a mixed list whose foreign element comes last, a null argument, an empty list, a list with a null between two cargos, and a collection appended to itself. Who else relies on setGenericResults ignoring a single cargo still has to be checked; I think that is unlikely, because a call with no effect is rarely made on purpose.

@@ -1,7 +1,9 @@
 /*
  * Stores result rows as a list of VEdCaseSummaryFsCargo over AbstractCollectionImpl, casting
  * elements back to that type on positional reads. An array can replace the whole list, and
- * setGenericResults can append a matching array. Rows are read back as an array, by index, or
+ * setGenericResults can append rows given as an array, a java.util.Collection, another collection
+ * of this class or a single cargo. getRemoteCargos turns the same shapes into an array. Rows are
+ * read back as an array, by index, or
  * through the cargo at position 0, which the single-cargo accessors share with the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VEdCaseSummaryFsCargo rows of V_ED_CASE_SUMMARY_FS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Where rows are handed over as a plain Object, it may be a cargo array, an Object array or
+ * java.util.Collection holding only cargos, another collection of this class, or one cargo.
  */
 public class VEdCaseSummaryFsCollection extends AbstractCollectionImpl
 {
@@ -79,10 +85,7 @@
 	{
 		// Clears before adding, so the list ends up holding just the given array's cargos.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VEdCaseSummaryFsCargo cb)
@@ -90,16 +93,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, in their order. An object that is not made up of cargos is
+	 * ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds without clearing: 2 stored rows plus 3 given make 5; other types are ignored.
-		if (obj instanceof VEdCaseSummaryFsCargo[])
+		// Adds without clearing: 2 stored rows plus 3 given make 5.
+		VEdCaseSummaryFsCargo[] cargos = toCaseSummaryCargos(obj);
+		if (cargos != null)
 		{
-			VEdCaseSummaryFsCargo[] cbArray = (VEdCaseSummaryFsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
+		}
+	}
+
+	private void appendCargos(VEdCaseSummaryFsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,6 +135,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCaseSummaryCargos(obj);
+	}
+
+	/**
+	 * Reads obj as cargos. A cargo array is returned as it is, a single cargo becomes an array of
+	 * one, and other containers are copied in their own order. The result is null when obj is
+	 * null, is no such container, or holds an element of another type.
+	 */
+	private static VEdCaseSummaryFsCargo[] toCaseSummaryCargos(Object obj)
+	{
 		if (obj instanceof VEdCaseSummaryFsCargo[])
 		{
 			return (VEdCaseSummaryFsCargo[]) obj;
@@ -132,7 +154,33 @@
 			VEdCaseSummaryFsCargo[] cargos = { (VEdCaseSummaryFsCargo) obj };
 			return cargos;
 		}
-		// Reached for null and non-cargo objects.
+		else if (obj instanceof VEdCaseSummaryFsCollection)
+		{
+			return ((VEdCaseSummaryFsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCaseSummaryCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCaseSummaryCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static VEdCaseSummaryFsCargo[] copyCaseSummaryCargos(Object[] rows)
+	{
+		VEdCaseSummaryFsCargo[] cargos = new VEdCaseSummaryFsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element rejects all rows; null is kept, as in a cargo array.
+			if (rows[i] != null && !(rows[i] instanceof VEdCaseSummaryFsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VEdCaseSummaryFsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
